The LaboratoryResults tests only check the binding in one direction each. A built document is written and inspected, but the written text is never parsed back. The validating input stream is only ever shown a broken document, so a stream that rejected everything would still pass. Only the first broken sample is streamed at all. Token collapsing is checked for trimming but not for inner runs or whitespace-only values. An element the schema does not allow is never tried.

The tests should pin all of these down, so that a regression in round-tripping or stream validation fails loudly.

The test class covers four things today. It builds a document and looks for fragments in its text, it parses a fixed sample and reads and unsets values, it reads collapsed token text, and it checks that three broken variants of the sample produce errors. Each direction is only half covered, though. buildsAndWritesDocument stops after looking at the written text with contains checks. Nothing proves that the same text parses back into the values that were set, or that writing it again gives identical output.

The gap in stream validation is the one I care about most. At the end of validationReportsBrokenRules, newValidatingXMLInputStream is fed only broken[0][0], the document whose flag reads High, and the test expects an exception naming 'High'. No test streams a document that ought to pass. If the validating stream threw on every input, that assertion would still hold. The missing-CollectionDateTime row and the bad-id row are never streamed either, so the stream's handling of structure and of the id facet is unchecked.

The whole building sequence lives inline in buildsAndWritesDocument. I want a round-trip test and a stream test to work on exactly the same document, so I will lift that sequence into a static buildSample method that returns the document. buildsAndWritesDocument then starts from buildSample() and keeps every one of its existing assertions unchanged. Copying the dozen building lines into each new test is the other option the code suggests, but the copies would drift apart the first time someone adds a field.

The round-trip test takes buildSample().xmlText(), parses it with LaboratoryResultsDocument.Factory.parse and reads values back. It uses only accessors the class already relies on: getResultNormalAbnormalFlag, compared with assertSame against ABNORMAL; getResult().xgetUnitOfMeasure().getStringValue(), which should be "%"; getResultReviewer().getOHIPPhysicianId(), which should be "123456"; isSetReferenceRange, which should be true because the builder adds a range; and isSetPhysiciansNotes, which should be false because the builder never sets notes. The reparsed document must also have no errors. Its xmlText must equal the text it was parsed from. That last check is the strong one: a value the writer produces but the reader cannot take back would show up there, including the cds_dt prefix declared locally on FullDate.

For the stream, a new test sends two valid documents through newValidatingXMLInputStream: the parsed XML sample and buildSample(). For the sample I use XmlObject.Factory.parse(XML).newXMLInputStream(), as the existing stream check does. For the built one, buildSample().newXMLInputStream() works because the document is an XmlObject. In both cases streamError should return null. The existing check guards with e != null before reading the message, so streamError probably returns null when the stream completes cleanly. I assert with assertNull and pass String.valueOf of the exception as the message, so an unexpected failure shows its text. The XML sample is known to be valid because parsesReadsAndUnsets finds no errors once the optional PhysiciansNotes is removed. The built sample is known to be valid because buildsAndWritesDocument asserts errors(doc).isEmpty().

In validationReportsBrokenRules I add a loop that streams every row of broken and asserts that each one yields a non-null exception, with the offending document as the failure message. I keep the existing check on the first row, which requires 'High' to appear in the streamed message. I do not require the stream to repeat the exact text of the errors-list check for the structural row. The stream may word a missing element differently depending on where it notices the gap. Non-null for every row and the exact value for the enumeration row is a strict addition without guessing at wording. Nothing that is checked today is loosened.

I also add a fourth broken row: an empty Bogus element right after LaboratoryName. LaboratoryResults has a fixed content model, so an element with that name is never allowed. The message should mention 'Bogus@cds', whether it comes out as an "expected ... instead of" error or a "not allowed" error, so I match on Bogus@cds without the quotes. I do not add rows for rules I cannot see in the sample. I cannot tell from here whether ResultReviewer or Value is required, or what lengths the id pattern accepts beyond the fact that 1234567 fails. I leave those alone.

tokensReadBackCollapsed checks the leading and trailing cases today. The parsed "  Hemoglobin \n  A1c " reads as "Hemoglobin A1c", and a set " 4548-4\t " reads back as "4548-4". A value set through the setter is only shown being trimmed at the ends. I add "4548 \n -4", which must read back as "4548 -4": the run of space, newline and space in the middle becomes one space. I also add " \t\n ", made only of whitespace, which must read back as the empty string. I deliberately do not validate the document after the empty value, because a length facet on the code could make it invalid, and that is not what this test is about.

To make the examples concrete, take the built sample. Under the present lines its text is searched for substrings and then dropped. Under the new lines the same text, with Value 5.9, UnitOfMeasure %, HighLimit 5.6, FullDate 2022-03-04, OHIPPhysicianId 123456 and flag Abnormal, is parsed again, yields ABNORMAL, "%" and "123456", and writes back character for character. For the XML sample, today it is never streamed. After the change it streams to the end and streamError returns null.

The class comment lists what is covered, so it needs extending to mention parsing written output back, letting valid documents through the validating stream, and the unknown-element rule. Otherwise it would describe less than the class does. buildSample gets a short comment saying it produces the document the writing and round-trip tests share. It stays static and package-visible, like the errors and streamError helpers this class imports, so another test could reuse it. No existing test name or helper signature changes.

The cases I need to think through are these. The reparsed text must match exactly, so any reordering or change of prefix by the writer fails the test, and that is intended. Streaming a valid document must not be confused with a broken one, so a null result counts as success and any exception counts as failure. The added broken row must still fail in the errors list, which the shared loop already checks. Each new stream assertion names its input or its error text, so a failure points straight at the document that caused it.

@@ -1,7 +1,8 @@
 /*
  * Covers the LaboratoryResults binding: building and writing a document, reading a parsed sample,
- * unsetting an optional field, reading whitespace-collapsed token values, and catching broken
- * enumeration, required-element and id rules. The errors and streamError helpers come from
+ * unsetting an optional field, reading whitespace-collapsed token values, parsing written output
+ * back unchanged, letting valid documents through the validating stream, and catching broken
+ * enumeration, required-element, unknown-element and id rules. The errors and streamError helpers come from
  * ClinicalNotesDocumentTest.
  */
 package cds;
@@ -31,8 +32,11 @@
             + "<ResultNormalAbnormalFlag>Abnormal</ResultNormalAbnormalFlag>"
             + "<PhysiciansNotes>Recheck</PhysiciansNotes></LaboratoryResults>";
 
-    @Test
-    public void buildsAndWritesDocument() {
+    /**
+     * Builds the document that buildsAndWritesDocument writes out and that the round-trip and
+     * stream tests read back, so every test works on the same values.
+     */
+    static LaboratoryResultsDocument buildSample() {
         LaboratoryResultsDocument doc = LaboratoryResultsDocument.Factory.newInstance();
         LaboratoryResults lab = doc.addNewLaboratoryResults();
         lab.setLaboratoryName("Main Lab");
@@ -50,13 +54,35 @@
         // The flag is set from a constant of the cdsDt enumeration type, and it is written as its
         // text Abnormal.
         lab.setResultNormalAbnormalFlag(ResultNormalAbnormalFlag.ABNORMAL);
+        return doc;
+    }
 
+    @Test
+    public void buildsAndWritesDocument() {
+        LaboratoryResultsDocument doc = buildSample();
         String xml = doc.xmlText();
         assertTrue(xml, xml.contains("<cds:Result><cds:Value>5.9</cds:Value><cds:UnitOfMeasure>%</cds:UnitOfMeasure></cds:Result>"));
         assertTrue(xml, xml.contains("<cds:ReferenceRange><cds:HighLimit>5.6</cds:HighLimit></cds:ReferenceRange>"));
         assertTrue(xml, xml.contains("<cds:CollectionDateTime><cds1:FullDate xmlns:cds1=\"cds_dt\">2022-03-04<"));
         assertTrue(xml, xml.contains("<cds:OHIPPhysicianId>123456</cds:OHIPPhysicianId></cds:ResultReviewer>"));
         assertTrue(xml, xml.contains("<cds:ResultNormalAbnormalFlag>Abnormal</cds:ResultNormalAbnormalFlag>"));
+        assertTrue(errors(doc).isEmpty());
+    }
+
+    @Test
+    public void writtenDocumentParsesBack() throws Exception {
+        String xml = buildSample().xmlText();
+        LaboratoryResultsDocument doc = LaboratoryResultsDocument.Factory.parse(xml);
+        LaboratoryResults lab = doc.getLaboratoryResults();
+        // Reading the written text gives back the values that were set, and the optional notes,
+        // which the builder never sets, stay absent.
+        assertSame(ResultNormalAbnormalFlag.ABNORMAL, lab.getResultNormalAbnormalFlag());
+        assertEquals("%", lab.getResult().xgetUnitOfMeasure().getStringValue());
+        assertEquals("123456", lab.getResultReviewer().getOHIPPhysicianId());
+        assertTrue(lab.isSetReferenceRange());
+        assertFalse(lab.isSetPhysiciansNotes());
+        // Writing the parsed document again gives the same text, prefixes included.
+        assertEquals(xml, doc.xmlText());
         assertTrue(errors(doc).isEmpty());
     }
 
@@ -92,6 +118,24 @@
         lab.setLabTestCode(" 4548-4\t ");
         assertEquals("4548-4", lab.getLabTestCode());
         assertEquals("4548-4", lab.xgetLabTestCode().getStringValue());
+        // An internal run of space, newline and space in a set value becomes one space, and a
+        // value made only of whitespace reads back empty.
+        lab.setLabTestCode("4548 \n -4");
+        assertEquals("4548 -4", lab.getLabTestCode());
+        lab.setLabTestCode(" \t\n ");
+        assertEquals("", lab.getLabTestCode());
+    }
+
+    @Test
+    public void validatingStreamAcceptsValidDocuments() throws Exception {
+        // The parsed sample and the built sample are both valid, so both stream to the end
+        // without an error.
+        XMLStreamException parsed = streamError(LaboratoryResultsDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(XML).newXMLInputStream()));
+        assertNull(String.valueOf(parsed), parsed);
+        XMLStreamException built = streamError(LaboratoryResultsDocument.Factory.newValidatingXMLInputStream(
+                buildSample().newXMLInputStream()));
+        assertNull(String.valueOf(built), built);
     }
 
     @Test
@@ -101,13 +145,20 @@
             {XML.replace(">Abnormal<", ">High<"), "'High'"},
             {XML.replaceFirst("<CollectionDateTime>.*</CollectionDateTime>", ""), "Expected element 'CollectionDateTime@cds'"},
             {XML.replace("123456", "1234567"), "'1234567'"},
+            {XML.replace("</LaboratoryName>", "</LaboratoryName><Bogus/>"), "Bogus@cds"},
         };
         for (String[] c : broken) {
             String errors = errors(LaboratoryResultsDocument.Factory.parse(c[0])).toString();
             assertTrue(errors, errors.contains(c[1]));
         }
-        // The first broken document is also streamed, to check that the validating stream rejects
-        // the same enumeration value.
+        // Every broken document is also streamed, to check that the validating stream stops on
+        // each of them and not only on the one with the bad enumeration value.
+        for (String[] c : broken) {
+            XMLStreamException streamed = streamError(LaboratoryResultsDocument.Factory.newValidatingXMLInputStream(
+                    XmlObject.Factory.parse(c[0]).newXMLInputStream()));
+            assertNotNull(c[0], streamed);
+        }
+        // For the first broken document the stream must also name the rejected enumeration value.
         XMLStreamException e = streamError(LaboratoryResultsDocument.Factory.newValidatingXMLInputStream(
                 XmlObject.Factory.parse(broken[0][0]).newXMLInputStream()));
         assertTrue(String.valueOf(e), e != null && e.getMessage().contains("'High'"));
